The boss cow death test only covers deaths where the 1-in-40 rare roll succeeds. Its rigged random always returns 0 for that roll, so nothing checks what a cow drops when the roll is missed. A cow that wrongly dropped the rare item every time, or that dropped something else in its place, would pass.

I want every one of the seven cows also checked with the rare roll missed. Each should drop exactly its two common items and nothing rare, and should still leave its world after the same number of ticks as in the existing death case.

Today `deathSequenceExperienceAndDrops` sets each cow's `field_70146_Z` to an anonymous `Random` whose `nextInt(n)` returns 0 when `n == 40` and `n - 1` otherwise. It then hits the cow for 1000 and expects the drops, in world-list order, to be `drop[i], drop[i], Items.field_151156_bN`. So the rare drop is always forced to happen. That half of the behaviour is pinned well, including the damage value of 1 on the third drop. The other half, a death where the 1-in-40 chance fails, is never exercised.

This matters because the assertion can only tell that the rare item appears when asked to. It cannot tell whether the rare item depends on the roll at all. If a cow dropped `field_151156_bN` unconditionally, or if the roll decided something else, the current test would still pass. The fix is a second death case with the same rigging except for the one roll.

I want that case to share as much as possible with the existing one, so that the two differ only in the rare roll. The rigged random is the obvious thing to share. I plan a small static helper that takes a boolean and returns a `Random` whose `nextInt(n)` returns 0 for `n == 40` only when the flag is set, and `n - 1` in every other case. With the flag set it behaves exactly like the current anonymous class, so `deathSequenceExperienceAndDrops` can call it with `true` and keep its meaning. With the flag cleared, `nextInt(40)` returns 39, which is the "any other roll returns n - 1" rule applied to the rare roll as well.

I considered copying the anonymous class into the new test with `n == 40 ? 39 : n - 1`. That would leave two almost identical riggings that could drift apart, and the point of the new case is that only the one roll changes. A single helper with a flag states that directly.

The per-cow common drop table is the second thing both tests need. I do not want it as a static final array. It holds `cysavia_2.FlameBall` and the other mod items, and those are probably only filled in once `Example.load(true)` has run in `@BeforeClass`. A static initializer would run earlier and could capture nulls. So the table becomes a small static method that builds the array on each call, and both tests call it from inside the test body. The table holds only int literals for the removal ticks, `{ 200, 200, 200, 20, 20, 20, 20 }`, so it can safely be a static final field shared by both tests.

The tick loop is the third shared piece. It currently sits inline: it counts `w.tick()` calls while `w.field_72996_f.contains(c)` and `t < 1000`. I move it into a helper that returns the count, and its comment about the 1000-tick cap moves with it. That comment also needs rewording. It currently speaks of "the tick assertion", and once the loop serves two tests there is one such assertion per test. The existing test then asserts `TICKS[i]` against the helper's result, which is the same check as before.

The new test walks all seven cows in `COWS` order. For each cow it builds a fresh `World`, places the cow with `at` at 0, 64, 0, installs the rigged random with the flag cleared, and hits it for 1000. It checks that the last sound is still `mob.cow.death`. It checks that `drops(w)` equals exactly the two common items, with no third entry. For the fire cow, for example, the existing case expects `FlameBall, FlameBall, field_151156_bN`, while the new case expects `FlameBall, FlameBall`. The apple cow at index 5 expects `field_151034_e` twice in the new case, with the rare item appended in the old one.

Because the assertion compares the whole list, it fails if the rare item turns up anyway. It also fails if a missed roll changes the common drops, for instance if the second common drop were tied to the same roll. I do not add the damage-value check at index 3 to the new test, since there should be no third drop there.

I also run the death out with the shared tick helper and expect the same `TICKS[i]` as the existing case, so 200 for the first three cows and 20 for the rest. The removal timer is probably independent of the drop roll. Pinning it confirms that missing the rare item does not cut the death sequence short or stall it. After the ticks, I check that `drops(w)` still holds no `field_151156_bN`, so that a rare item dropped late in the sequence cannot slip past. I leave experience, explosions and bolts to the existing test. Those are not what this case is about, and repeating them would only double the same checks.

Some edge cases are worth stating. The helper captures the boolean in an anonymous class, so the parameter is declared final to stay valid on older Java levels. The `java.util.Random` import is still used through the helper's return type, so no import changes are needed. `drops(w)` keeps its world-list ordering. `BossCowTest` calls it and compares against a list, and that call is untouched. Every existing assertion in `deathSequenceExperienceAndDrops` stays, with the same expected values. Its local `ticks` array gives way to the shared field holding identical numbers, so no check is loosened.

The class comment at the top lists what the tables cover and says nothing about the rare roll being missed. I extend it by one sentence so it says deaths are checked with the rare drop both taken and missed, and it stays accurate. `killsHeal` and `attributesArmourAndNoDespawn` are untouched. They neither kill the cow through the rigged random nor count ticks.

@@ -2,6 +2,7 @@
  * Checks the seven boss cows from BossCowTest.COWS against tables indexed in COWS order. The
  * tables cover their attributes and how much of a 25-point hit comes back, their death drops, the
  * ticks until removal, experience, blasts and bolts, and the health they gain from func_70074_a.
+ * Deaths are checked both with the 1-in-40 rare drop taken and with it missed.
  * Each case builds its own World and places cows at the origin with the shared at helper.
  */
 package cysavia.entity;
@@ -50,6 +51,43 @@
 		return (float) c.func_110148_a(a).getAttributeValue();
 	}
 
+	/** The ticks from death until each cow, in COWS order, is removed from its world. */
+	static final int[] TICKS = { 200, 200, 200, 20, 20, 20, 20 };
+
+	/**
+	 * Returns the common drop of each cow in COWS order. It is built on each call because the mod
+	 * items may not be set before Example.load has run.
+	 */
+	static Item[] commonDrops() {
+		return new Item[] { cysavia_2.FlameBall, cysavia_2.LightningBolt, cysavia_2.WindBall, cysavia_2.DarkBall,
+				cysavia_2.EarthBall, Items.field_151034_e, cysavia_2.WaterBall };
+	}
+
+	/**
+	 * Returns a Random for a cow's field_70146_Z that takes the 1-in-40 rare roll only when rare
+	 * is true; every other nextInt(n), and nextInt(40) when rare is false, returns n - 1.
+	 */
+	static Random rigged(final boolean rare) {
+		return new Random() {
+			public int nextInt(int n) {
+				return rare && n == 40 ? 0 : n - 1;
+			}
+		};
+	}
+
+	/**
+	 * Ticks the world until the cow is no longer in it and returns the number of ticks taken. The
+	 * 1000-tick cap stops the loop if the cow never leaves; the caller's tick assertion then fails.
+	 */
+	static int ticksToLeave(World w, EntityMob c) {
+		int t = 0;
+		while (w.field_72996_f.contains(c) && t < 1000) {
+			w.tick();
+			t++;
+		}
+		return t;
+	}
+
 	@Test
 	public void attributesArmourAndNoDespawn() throws Exception {
 		// Rows follow COWS order. The columns are the expected func_110138_aP, the field_111264_e
@@ -79,21 +117,14 @@
 
 	@Test
 	public void deathSequenceExperienceAndDrops() {
-		Item[] drop = { cysavia_2.FlameBall, cysavia_2.LightningBolt, cysavia_2.WindBall, cysavia_2.DarkBall,
-				cysavia_2.EarthBall, Items.field_151034_e, cysavia_2.WaterBall };
-		int[] ticks = { 200, 200, 200, 20, 20, 20, 20 }, xp = { 525, 550, 515, 0, 0, 0, 0 };
+		Item[] drop = commonDrops();
+		int[] xp = { 525, 550, 515, 0, 0, 0, 0 };
 		int[] blasts = { 0, 42, 0, 0, 0, 0, 0 }, bolts = { 0, 315, 0, 0, 0, 0, 0 };
 		for (int i = 0; i < 7; i++) {
 			World w = new World(false);
 			EntityMob c = at(COWS.get(i).apply(w), 0, 64, 0);
-			// two drops and the rare one
-			c.field_70146_Z = new Random() {
-				public int nextInt(int n) {
-					// The 1-in-40 roll is the only chance taken; any other nextInt(n) returns n -
-					// 1.
-					return n == 40 ? 0 : n - 1;
-				}
-			};
+			// two drops and the rare one; the 1-in-40 roll is the only chance taken
+			c.field_70146_Z = rigged(true);
 			c.func_70097_a(new DamageSource("generic"), 1000);
 			assertEquals("mob.cow.death", w.sounds.get(w.sounds.size() - 1).name);
 			List<Item> items = drops(w);
@@ -101,18 +132,29 @@
 			// Index 0 is the cow itself, so index 3 is the third drop, and it must carry damage
 			// value 1.
 			assertEquals(1, ((EntityItem) w.field_72996_f.get(3)).getEntityItem().getItemDamage());
-			int t = 0;
-			// The 1000-tick cap stops the loop if the cow never leaves; the tick assertion then
-			// fails.
-			while (w.field_72996_f.contains(c) && t < 1000) {
-				w.tick();
-				t++;
-			}
-			assertEquals(ticks[i], t);
+			assertEquals(TICKS[i], ticksToLeave(w, c));
 			assertEquals(xp[i], all(w).stream().filter(e -> e instanceof EntityXPOrb)
 					.mapToInt(e -> ((EntityXPOrb) e).xpValue).sum());
 			assertEquals(blasts[i], w.explosions.size());
 			assertEquals(bolts[i], w.field_73007_j.size());
+		}
+	}
+
+	@Test
+	public void deathWithoutRareDrop() {
+		Item[] drop = commonDrops();
+		for (int i = 0; i < 7; i++) {
+			World w = new World(false);
+			EntityMob c = at(COWS.get(i).apply(w), 0, 64, 0);
+			// the same two drops, but the 1-in-40 roll is missed as well
+			c.field_70146_Z = rigged(false);
+			c.func_70097_a(new DamageSource("generic"), 1000);
+			assertEquals("mob.cow.death", w.sounds.get(w.sounds.size() - 1).name);
+			assertEquals(java.util.Arrays.asList(drop[i], drop[i]), drops(w));
+			// Missing the rare drop must not change how long the cow takes to leave.
+			assertEquals(TICKS[i], ticksToLeave(w, c));
+			// No rare drop turns up late while the death runs out.
+			assertFalse(drops(w).contains(Items.field_151156_bN));
 		}
 	}
 
